Running the parasite texture swap leaves no trace of which texture source was chosen or whether the swap finished. If one renderer's update throws, nothing says which renderer it was. We need log output for both, with the failure still propagating as today.

`init` calls the seven per-renderer methods back to back and logs nothing. Each method reads `SRPHolidayConfig.useResourcePack` and takes one of two paths. It either writes `TextureCombiner.combineTextures` results or writes plain replacement `ResourceLocation`s into the renderer's static fields. Failures to look up a field are swallowed inside `SRPHReflect.reflect`. Anything that escapes as a runtime exception, probably from building a combined texture, aborts `init` part-way. When that happens, the renderers that come later in the list keep their srparasites textures. Nothing records how far the swap got, and nothing records which of the two modes was in effect, so a mixed set of textures in game is hard to trace.

I want diagnostics at the one place that runs the whole sequence. That is `init`, which `SRPHReflect` calls once. The rest of the file stays untouched.

I log the chosen mode once at the start. I track the renderer class currently being updated in a local `step` string, which I set before each call. If a `RuntimeException` escapes, I log it at SEVERE with that renderer name and rethrow the same exception, so callers see exactly the failure they see today. A final info line reports that all seven renderer classes were updated.

I use `java.util.logging` from the standard library, so the file needs no new dependency. The logger field sits after `init` so the existing javadoc stays attached to the method. The flag read for the start message is the same one each method reads immediately afterwards, so the logged mode should match the branches taken.

Two examples:
- With `useResourcePack` true and no failure, the new code logs one message saying that base images are combined with the pri_ada/extra overlays, then the completion message. Today both runs are silent.
- If `priBolster` throws, the exception still propagates out of `init`, and `adaBolster` onward still does not run. The new code first logs "Texture swap failed while updating RenderBano". A test should check that the same exception instance is rethrown and that the step name matches the method that failed.

@@ -22,6 +22,9 @@
 
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state of its own; all work is done by static methods that write into other classes'
  * static fields, so running a method again overwrites the same fields with fresh values.
@@ -34,14 +37,31 @@
 	 * RenderShycoAdapted.
 	 */
 	public static void init() {
-		priYellowEyes();
-		adaYellowEyes();
-		priBolster();
-		adaBolster();
-		priReeker();
-		adaReeker();
-		adaLongarms();
-	}
+		LOGGER.info("Swapping primitive/adapted parasite textures ("
+				+ (SRPHolidayConfig.useResourcePack ? "combining srparasites base images with pri_ada/extra overlays" : "using pri_ada replacement images") + ")");
+		String step = "RenderEmana";
+		try {
+			priYellowEyes();
+			step = "RenderEmanaAdapted";
+			adaYellowEyes();
+			step = "RenderBano";
+			priBolster();
+			step = "RenderBanoAdapted";
+			adaBolster();
+			step = "RenderNogla";
+			priReeker();
+			step = "RenderNoglaAdapted";
+			adaReeker();
+			step = "RenderShycoAdapted";
+			adaLongarms();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Texture swap failed while updating " + step, e);
+			throw e;
+		}
+		LOGGER.info("Finished swapping textures for 7 primitive/adapted renderer classes");
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(SRPHRePriAda.class.getName());
 	
 	/**
 	 * Sets RenderEmana's TEXTURES and TEXTUREH. In the combined branch both base images share the
